The four requests in the match detail DAO that go through the "v2" request path are posting a comment, liking a comment, supporting a team and fetching the comment count. Each of them spells out the same anonymous listener and error-listener pair. They differ only in the api value, the tag and the bean type.

A maintainer who changes how v2 results are reported has to change four copies and keep them identical. I want the v2 contract defined once inside the DAO. Callers must see exactly what they see today: the same api keys, tags, version, bean types and callback order.

Today each write-style method in this DAO does the same three things. It puts an "api" entry into the caller's map and calls GameApiClient.request with a tag. It then passes a hand-written Response.Listener and Response.ErrorListener, followed by the literal "v2". The listener casts the response to String and parses it with BaseDao.parseJsonObject into a bean class. It then calls mIRequestStatusListener.onSuccess(requestId, bean). onStart is forwarded as onStart(requestId), and the error listener forwards onError(mp, requestId). Four methods carry this block: sendComment, likeComment, supportMatchTeam and fetchCommentsCount. Each copy runs to more than two dozen lines.

Only three inputs actually vary between the copies. The first is the api constant: COMMENT_API, COMPETITION_ADD_API, SUPPORT_MATCH_TEAM_API or COMMENT_COUNT_API. The second is the tag: sendComment uses the caller's string argument, and the other three use mTag. The third is the bean class, which is CommentResultBean three times and CommentsCountBean once. Nothing else differs in behaviour. The only other difference is that fetchCommentsCount declares its parseResponse parameter without final, which has no effect.

So the real weakness is that the v2 callback contract lives in four places. That contract covers the order of onStart, then onSuccess or onError, the argument order of onError, and the "v2" version string. A future change, such as how a v2 failure is reported, has to be repeated four times. Forgetting one would make that action behave differently from its siblings. Nothing in the compiler would point that out.

My plan is to give the class one private generic method, requestV2. It takes the params map, the api value, the tag, the requestId and a Class<T> for the bean. It writes params.put("api", api) first and then makes the single GameApiClient.request call with the listener pair and "v2". The parse step becomes T bean = BaseDao.parseJsonObject(response, beanClass). Each of the four public methods shrinks to one call that names its api, tag and bean class.

Every existing call site assigns parseJsonObject's result straight to a concrete bean type from a class literal, so it is probably declared generically over its class argument. That is why I make the helper generic rather than taking Class<?> and losing the type. onSuccess already receives beans of several unrelated types from this class, so handing it a T is no change for it.

The code suggests two other ways to do this. One is a helper that only builds the listener pair, leaving GameApiClient.request and "v2" in each method. That would still repeat the request call and the version string four times, and the version is exactly the part that should be stated once. The other is to fold the cached sendRequest reads into the same helper, or a sibling one. Those reads use a different client method and carry a useCache flag. fetchSupportMatchTeam also logs its raw response. Mixing them in would need extra parameters or flags and would widen this change well beyond the v2 family, so I keep the scope to the v2 path.

The helper writes the api entry itself rather than leaving params.put in each method. As a result, no public method can send a v2 request without first setting its api, and the order stays the same: the map is changed first, then the request is sent. The caller's map is still changed in place, exactly as the class header describes for every method. I keep the existing comments' meaning where it still applies. The notes on sendComment's caller-supplied tag, on likeComment being cancelled by onRelease, and on the shared CommentResultBean type are reworded so they stay true of the one-line bodies.

The tag is the point I must not disturb. sendComment passes its string argument through as the tag, and the other three pass mTag. One activity creates the DAO with its TAG and posts comments with a separate COMMENT_TAG. It later calls cancelRequest(COMMENT_TAG) and onRelease(). It therefore relies on comment posts not being grouped under mTag, and on likes and team support being grouped under it. Passing the tag through unchanged keeps both behaviours.

Here is one example. A caller runs likeComment with a map holding "id"→"7" and requestId 5. Today the map gains "api"→COMPETITION_ADD_API, and GameApiClient.request is called with that map, mTag and "v2". The caller gets onStart(5), and then either onSuccess(5, a CommentResultBean) or onError(error, 5). After the change, requestV2 puts the same api entry into the same map. It calls GameApiClient.request with the same map, mTag and "v2", and the same three callbacks arrive with the same arguments.

Here is a second example. Posting a comment with requestId 9 and the string COMMENT_TAG calls request under COMMENT_TAG today, with api COMMENT_API, and parses into CommentResultBean. It does the same after the change, because sendComment hands string through as the tag argument. fetchCommentsCount with requestId 3 still asks COMMENT_COUNT_API under mTag and still yields a CommentsCountBean in onSuccess(3, …).

Several edge cases behave exactly as before, since the helper does the same work in the same order. A null params map still fails at the put. A response that is not a String still throws ClassCastException inside onResponse. The listener is still read from the inherited mIRequestStatusListener when a callback fires, not captured when the request is sent, so a listener set after the call but before the response still receives it. A null tag is passed straight through as before.

No public signature changes. sendComment, likeComment, supportMatchTeam and fetchCommentsCount keep their names, parameters and void returns. The helper is private, so nothing outside the class can call it. The class header still holds: writes and the comment count go through request with "v2", and onRelease cancels only mTag.

A test should pin down, for each of the four methods, the api value written into the map and the tag passed to GameApiClient.request. It should check that the version is "v2", and that a canned JSON response reaches onSuccess with the given requestId as an instance of the right bean class. It should also check that an error reaches onError with the error first and the requestId second, and that onStart fires with the requestId. The test should use the comment path with a tag different from mTag, to prove the caller's tag is kept.

@@ -63,6 +63,45 @@
     }
 
     /**
+     * Sends one request through GameApiClient.request with "v2" and parses the reply into beanClass.
+     * The api entry is written into the caller's params first, as in the fetch methods.
+     *
+     * @param params
+     * @param api
+     * @param tag
+     * @param requestId
+     * @param beanClass
+     */
+    private <T> void requestV2(HashMap<String, String> params, String api, String tag, final int requestId,
+                               final Class<T> beanClass) {
+        params.put("api", api);
+        GameApiClient.request(params, tag, new Response.Listener() {
+
+                    @Override
+                    public void onResponse(Object response) {
+                        parseResponse((String) response);
+                    }
+
+                    public void parseResponse(final String response) {
+                        T bean = BaseDao.parseJsonObject(response, beanClass);
+                        mIRequestStatusListener.onSuccess(requestId, bean);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        mIRequestStatusListener.onStart(requestId);
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(com.evvenix.support.component.volley.VolleyError mp) {
+                        mIRequestStatusListener.onError(mp, requestId);
+                    }
+                }, "v2");
+    }
+
+    /**
      * 获取赛事详情数据
      *
      * @param params
@@ -309,34 +348,9 @@
      */
     public void sendComment(HashMap<String, String> params, final int requestId, String string) {
         // Unlike the fetch methods, this write is tagged with the caller's string rather than
-        // mTag, and it passes "v2" where the others pass useCache.
-        params.put("api", ApiEndpoints.COMMENT_API);
-        GameApiClient.request(params, string, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(final String response) {
-                        // The result is parsed into CommentResultBean, the same type that
-                        // likeComment and supportMatchTeam produce.
-                        CommentResultBean circleBean = BaseDao.parseJsonObject(response, CommentResultBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, circleBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(com.evvenix.support.component.volley.VolleyError mp) {
-                        mIRequestStatusListener.onError(mp, requestId);
-                    }
-                }, "v2");
+        // mTag, and it goes through the "v2" path instead of taking useCache. The result is a
+        // CommentResultBean, the same type that likeComment and supportMatchTeam produce.
+        requestV2(params, ApiEndpoints.COMMENT_API, string, requestId, CommentResultBean.class);
     }
 
     /**
@@ -347,34 +361,9 @@
      */
     public void likeComment(HashMap<String, String> params, final int requestId) {
         // Liking a comment goes to COMPETITION_ADD_API through request with "v2", tagged with mTag
-        // so that onRelease cancels it.
-        params.put("api", ApiEndpoints.COMPETITION_ADD_API);
-        GameApiClient.request(params, mTag, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(final String response) {
-                        // The like result is a CommentResultBean, so the caller has to rely on
-                        // requestId to know it came from a like rather than a comment post.
-                        CommentResultBean circleBean = BaseDao.parseJsonObject(response, CommentResultBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, circleBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(com.evvenix.support.component.volley.VolleyError mp) {
-                        mIRequestStatusListener.onError(mp, requestId);
-                    }
-                }, "v2");
+        // so that onRelease cancels it. The like result is a CommentResultBean, so the caller has
+        // to rely on requestId to know it came from a like rather than a comment post.
+        requestV2(params, ApiEndpoints.COMPETITION_ADD_API, mTag, requestId, CommentResultBean.class);
     }
 
     /**
@@ -386,31 +375,7 @@
     public void supportMatchTeam(HashMap<String, String> params, final int requestId) {
         // Sends the user's support for a team through request with "v2" and mTag, and parses the
         // reply into CommentResultBean.
-        params.put("api", ApiEndpoints.SUPPORT_MATCH_TEAM_API);
-        GameApiClient.request(params, mTag, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(final String response) {
-                        CommentResultBean circleBean = BaseDao.parseJsonObject(response, CommentResultBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, circleBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(com.evvenix.support.component.volley.VolleyError mp) {
-                        mIRequestStatusListener.onError(mp, requestId);
-                    }
-                }, "v2");
+        requestV2(params, ApiEndpoints.SUPPORT_MATCH_TEAM_API, mTag, requestId, CommentResultBean.class);
     }
 
     /**
@@ -462,32 +427,8 @@
      */
     public void fetchCommentsCount(HashMap<String, String> params, final int requestId) {
         // 最终请求的api
-        params.put("api", ApiEndpoints.COMMENT_COUNT_API);
         // The comment count goes through request with "v2" and has no cache flag, so each call
         // asks the server. It parses into CommentsCountBean, whose counts arrive as strings.
-        GameApiClient.request(params, mTag, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(String response) {
-                        CommentsCountBean circleBean = BaseDao.parseJsonObject(response, CommentsCountBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, circleBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(com.evvenix.support.component.volley.VolleyError mp) {
-                        mIRequestStatusListener.onError(mp, requestId);
-                    }
-                }, "v2");
+        requestV2(params, ApiEndpoints.COMMENT_COUNT_API, mTag, requestId, CommentsCountBean.class);
     }
 }
